The two label/value rows in the order summary block are written out in full twice, with the same classes, colours, font sizes and line heights repeated in each. Anyone restyling the rows has to make the same change in both, and a missed one leaves them looking different. We want the row layout and styling defined in one place, with both rows following it. The rendered block must stay exactly as it is today, including row order and text.

The block returned by `invoke` ends with two `flex-row` views, and they differ only in their slots. Each holds a label text node with class `label pl-32`, font size 12, colour `#898989` and line height `20px`, followed by a value text node with colour `#595959`, font size 12 and line height `20px`. The first row uses `OrderItemLabelSlot` and `OrderItemValueSlot(formData)`, and the second uses `OrderItemSubLabelSlot` and `OrderItemSubValueSlot(formData)`. Nothing ties the two sets of literals together, so changing the label colour in one row leaves the other row on the old colour without any compile error.

I will move the row into a private function, `detailRow`, which takes the label slot and the value slot. Those are the only two things that vary, so they are the only parameters. `invoke` then shows the rows as two short calls in the same order. The function belongs inside the class because it needs `textComponent`, and it stays private because nothing outside has a reason to build a row on its own.

I considered a more general helper for every text node, since the title is also built from `textComponent`. The title has its own class, size 16, colour `#191919` and line height `24px`, and the value nodes have no class at all. Such a helper would need a parameter for nearly every property and would put the styling back at the call sites. A loop over slot pairs is also possible, but for two fixed rows it hides the order more than it helps.

The calls to `withSlotCtx` stay in `invoke`, and `detailRow` receives their results as `Any`, the same type the class already uses for its component handles. This way I do not have to assume a common type for the slot classes. Both slots of a row are now wrapped before its label node is created, whereas today the value slot is wrapped after it. That should not matter, because the wrapping still happens during the same render, probably with the same component instance active.

As an example, take the second row. Today it gives a `flex-row` view whose first child has class `label pl-32` and the wrapped `OrderItemSubLabelSlot` as its default slot, and whose second child has colour `#595959` and the wrapped `OrderItemSubValueSlot(formData)`. Calling `detailRow` with those two wrapped slots gives the same view, children and properties, with `"_" to 1` still in both slot maps. The first row works out the same way with its own pair. The comment in `invoke` about the `"_" to 1` entries has to narrow to the title slot, the only one left there, and the new function needs to carry that explanation for its own slots.

A test should render the block and check that the label row comes before the sub-label row, that each value sits beside its own label, and that both rows carry identical properties. Swapped slot arguments are the likeliest mistake here, and because both parameters are `Any`, the compiler would not catch one.

@@ -25,7 +25,7 @@
     private val textComponent: Any) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // The image node carries patch flag 8 with a dynamic prop list of just src, so an update
-        // diffs only the thumbnail URL; the "_" to 1 entries mark the text slots as stable.
+        // diffs only the thumbnail URL; the "_" to 1 entry marks the title slot as stable.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "order-item py-16 border-b-1"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start mb-8"), utsArrayOf(
@@ -34,16 +34,30 @@
                     )),
                     createVNode(textComponent, utsMapOf("class" to "name text-weight-b", "font-size" to "16", "color" to "#191919", "line-height" to "24px"), utsMapOf("default" to withSlotCtx(OrderItemTitleSlot(formData)), "_" to 1))
                 )),
-                createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
-                    createVNode(textComponent, utsMapOf("class" to "label pl-32", "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(OrderItemLabelSlot), "_" to 1)),
-                    createVNode(textComponent, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(OrderItemValueSlot(formData)), "_" to 1))
-                )),
-                createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
-                    createVNode(textComponent, utsMapOf("class" to "label pl-32", "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(OrderItemSubLabelSlot), "_" to 1)),
-                    createVNode(textComponent, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(OrderItemSubValueSlot(formData)), "_" to 1))
-                ))
+                detailRow(withSlotCtx(OrderItemLabelSlot), withSlotCtx(OrderItemValueSlot(formData))),
+                detailRow(withSlotCtx(OrderItemSubLabelSlot), withSlotCtx(OrderItemSubValueSlot(formData)))
             ))
         )
     }
+
+    /**
+     * Builds one label/value row. Both rows share this layout, so their styling is defined only
+     * here. labelSlot and valueSlot are already wrapped by withSlotCtx; the "_" to 1 entries mark
+     * them as stable.
+     */
+    private fun detailRow(labelSlot: Any, valueSlot: Any) =
+        createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
+            createVNode(textComponent, utsMapOf(
+                "class" to "label pl-32",
+                "font-size" to "12",
+                "color" to "#898989",
+                "line-height" to "20px"
+            ), utsMapOf("default" to labelSlot, "_" to 1)),
+            createVNode(textComponent, utsMapOf(
+                "color" to "#595959",
+                "font-size" to "12",
+                "line-height" to "20px"
+            ), utsMapOf("default" to valueSlot, "_" to 1))
+        ))
     
 }
